Setting the SMTP login should keep the server URI in step with it, but several ordinary values break that. After a login that is a mail address, the next change replaces only the text before the first '@', so part of the old login stays in the URI. After an empty login, the name never returns. A "username" parameter standing first in the query is ignored, and an '@' found only after the '?' is taken for the end of the login, which destroys the host. Please make the login replaceable in all these cases. An '@' behind the '?' must no longer count, and URIs without a recognisable login should stay untouched.

The adapter writes the new name to the login field and then asks configureUserName for a matching URI. Two patterns decide where the old name sits. The first wants "&username=" somewhere after the scheme, the second takes everything from "mailto:" to the first '@' as the user. If neither matches, the method returns null and the URI stays as it is. The replacement step is sound; what goes wrong is how the old name is located.

The most likely failure is a login that is itself a mail address. Starting from "mailto:old@host?x", setting "joe@corp" gives "mailto:joe@corp@host?x", which is right as far as this code's own form goes. Setting "ann" next should give "mailto:ann@host?x", but the user group is [^@]+, so it stops after "joe" and the result is "mailto:ann@corp@host?x". The leftover then stays through every later change. If the user part instead runs to the last '@' before the query, the second step gives "mailto:ann@host?x", and a URI already carrying such a leftover is cleaned the next time the login is set.

The same group needs at least one character. An empty login turns the URI into "mailto:@host?x", and from then on the pattern no longer matches, so setting "joe" changes the login field but not the URI. Once an empty user part is allowed, that URI becomes "mailto:joe@host?x".

The query is the other weak spot. The first pattern insists on '&' before "username=", so a parameter directly after '?' is missed. With "mailto:host?username=old&from=a@b" and the new name "joe", the code falls through to the second pattern, whose user group happily crosses the '?', and the result is "mailto:joe@b". The host and the parameter are both gone. Accepting the parameter in first position gives "mailto:host?username=joe&from=a@b". Without a username parameter, "mailto:host?from=a@b" has no user part at all, so it should be left alone and not become "mailto:joe@b".

I could loosen the two expressions, but the rules are really about positions: where the query starts, where the parameter value ends, which '@' closes the user part. Plain index searches state those directly and let each rule carry its own comment. They also make the quoting of "$" and "\" unnecessary, since the name is joined in as ordinary text. Escaping '@' as %40 in the user part would be another way to remove the ambiguity, but it would alter what is stored on the server entry and would not help URIs already written, so I keep the written form.

The order of preference stays: a username parameter wins over the user part, and the last one introduced by '&' wins over any earlier one, as the greedy match does today. Only when there is none do I look directly behind the first '?'. One consequence is that "mailto:old@host?username=x" now has x replaced and not old, in line with what already happens when the parameter comes later. A bare "mailto:&username=x", which .+ rejects today, is now accepted too.

There is one cost. A login containing a raw '?' in the user part, such as "mailto:a?b@host", is replaced today because the group crosses the '?'. With the query starting at the first '?', no '@' is found before it and the URI is left alone. That text cannot be told apart reliably from a query holding an address, and losing a host is the worse outcome, so I accept it.

Escaping '&' as %26 in the parameter form has to stay, and an existing test sets "a&b" through this adapter. New tests should pin the sequence "joe@corp" then "ann", an empty login followed by a real one, the parameter in first and later position, an '@' only in the query, and a name containing "$" or "\" arriving literally. The comment in the setter that speaks of patterns needs rewording as well.

@@ -1,9 +1,6 @@
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
 import com.samsung.dpd.sopapi.attributes.SmtpServer;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.xoaframework.ext.types.IProperty;
 
@@ -14,11 +11,9 @@
 public class SmtpServerLoginAdapter extends SmtpServerAbstractAdapter<String, String> {
 
     // mailto URIs carrying the login either as a "username" query parameter or as the user part before '@'
-    private static Pattern cosmosPattern = Pattern.compile("^(mailto:.+&username=)([^&]*)(.*)$");
-    /**
-     * Example: "mailto:old@host?x" becomes "mailto:new@host?x" when the name is replaced.
-     */
-    private static Pattern rfcPattern = Pattern.compile("^(mailto:)([^@]+)(@[^?]*\\??.*)$");
+    private static final String SCHEME = "mailto:";
+    // the query parameter that can carry the login, as the first parameter or a later one
+    private static final String LOGIN_PARAMETER = "username=";
 
     public SmtpServerLoginAdapter(IProperty<String> hostProperty, String sopapiAttributeName) {
         super(hostProperty, sopapiAttributeName);
@@ -39,7 +34,7 @@
             if (smtpServer != null) {
                 smtpServer.setLoginName(userName);
                 String configuredUri = configureUserName(smtpServer.getUri(), userName);
-                // The URI is only replaced when one of the two patterns matched, so any other form
+                // The URI is only replaced when it holds the login in a known place, so any other form
                 // is left as it is.
                 if (configuredUri != null) {
                     smtpServer.setUri(configuredUri);
@@ -49,20 +44,36 @@
     }
 
     /**
-     * The username query form is tried first. If it matched second, the rfc pattern would treat
-     * the whole text before '@' as the user.
+     * Returns the index at which the value of the username parameter starts, or -1 if there is no
+     * such parameter. The last one after an '&' wins over one directly after the '?'.
+     */
+    private static int findLoginParameter(String uri, int queryStart) {
+        int separator = uri.lastIndexOf("&"+LOGIN_PARAMETER);
+        if (separator < 0 && queryStart >= 0 && uri.startsWith(LOGIN_PARAMETER, queryStart + 1)) {
+            separator = queryStart;
+        }
+        return separator < 0 ? -1 : separator + 1 + LOGIN_PARAMETER.length();
+    }
+
+    /**
+     * The username query form is tried first, the user part is only rewritten without it.
+     * Example: "mailto:old@host?x" becomes "mailto:new@host?x" when the name is replaced.
      */
     private static String configureUserName(String uri, String newUserName) {
-        if (uri != null) {
-            Matcher matcher = cosmosPattern.matcher(uri);
-            if (matcher.matches()) {
-                // The name is quoted so that "$" or "\" in it is copied literally and not read as
-                // a group reference; '&' separates the URI fields, so it is written as %26.
-                return matcher.replaceFirst("$1"+Matcher.quoteReplacement(newUserName.replace("&", "%26"))+"$3");
+        if (uri != null && uri.startsWith(SCHEME)) {
+            int queryStart = uri.indexOf('?');
+            int loginStart = findLoginParameter(uri, queryStart);
+            if (loginStart >= 0) {
+                int loginEnd = uri.indexOf('&', loginStart);
+                // '&' separates the URI fields, so it is written as %26.
+                return uri.substring(0, loginStart)+newUserName.replace("&", "%26")
+                        +(loginEnd < 0 ? "" : uri.substring(loginEnd));
             }
-            matcher = rfcPattern.matcher(uri);
-            if (matcher.matches()) {
-                return matcher.replaceFirst("$1"+Matcher.quoteReplacement(newUserName)+"$3");
+            // The login can be a mail address itself, so the user part runs to the last '@' before
+            // the query. It is empty after an empty login was set.
+            int userEnd = uri.lastIndexOf('@', queryStart < 0 ? uri.length() : queryStart);
+            if (userEnd >= 0) {
+                return SCHEME+newUserName+uri.substring(userEnd);
             }
         }
         return null;
